Phone numbers, email addresses and verification codes go to the server exactly as they were entered. A space picked up by pasting or autofill therefore becomes part of the value, and an empty field still costs a request. Whitespace in these values should not matter for login, code requests, registration or password change, and an invite code should ignore it at either end. If a required value is empty, nothing should be sent: logins simply do nothing, code requests report null, and registration and password change report false. Passwords must be sent exactly as typed.

Every function here takes raw strings and puts them straight into a FormBody. In userLogin the phone argument becomes the account field unchanged, and the same happens to email, verify_code, mobile and smscode in the other requests. Nothing between the parameter and the form looks at the content, so the server receives whatever the caller read from its input field.

That matters because these values are often not typed by hand. Phones and emails tend to be pasted or filled in by the keyboard, and codes are copied out of a message, so a leading, trailing or grouping space is easy to pick up. The user can hardly see such a space. The server may well clean it up itself, but nothing in this code establishes that, and the client can settle the matter before the form is built.

The second gap is the empty value. An empty phone passed to getCode still produces a form with an empty mobile field and a round trip behind a loading dialog, although no message can be sent to an empty number. The same holds for a registration without a code or a password change without a new password. The outcome is known before the call starts, so the request only costs time.

Take getCode with the phone "138 0013 8000". At present the mobile field carries that text with both spaces in it, form-encoded but otherwise untouched. After the change the field carries "13800138000". With the phone "   ", the present code sends three spaces as the number, whereas the new code finds nothing left after stripping, calls callback(null) and returns before request is reached.

For phones, emails and codes I remove all whitespace and do not merely trim the ends. Trimming would leave "138 0013 8000" and a code such as "123 456" broken, and those grouped forms are just what contacts and messages tend to show. None of these three kinds of value needs whitespace to be valid in practice. Kotlin's Char.isWhitespace also covers the non-breaking space on the JVM, which matters for pasted text. I do not touch hyphens or a leading plus sign, because whether the server accepts them is a question about its format, and I would be guessing.

Passwords need the opposite treatment. A space can be a deliberate part of a password, so stripping it would lock out someone whose account already has one. For the same reason the check on pwd is isEmpty and not isBlank: a password made only of spaces is odd, but it is the server's place to refuse it. With pwd equal to " a b ", both the present and the new code send exactly " a b ".

The invite code sits between the two cases. It is optional, and null already becomes an empty string in the form, so it must never block a registration. I do not know whether its format allows an inner space, so I only trim the ends. A field holding nothing but spaces then becomes the same empty string as a missing code, and a clean invite code goes out as before.

How to report an empty value follows from what each function offers already. The comment in getCode says that the callback gets null on any error, so null is the natural answer for a missing phone, and send_email shares that callback type. Registration and password change report a Boolean, so false fits there. A separate result for missing input would be more precise, but it would change the callback types that other code relies on.

The two logins have no callback, and the note above userLogin says that the error handler is empty and the outcome shows only through Global. An early return therefore tells the caller as much as a failed login does now. The visible difference is that the loading dialog no longer appears for an empty field. Adding a callback or a message to the logins would be a wider decision about how they report failure, and I leave it alone.

One consequence deserves attention: for an empty value, the callback now runs before the function returns, while a real request probably answers later. LoginActivity and EmailRegisterActivity are built on this view model, so it is worth checking that their callbacks do not depend on something set up after the call. A caller that already checks its fields for emptiness never reaches this path, except when a field holds only whitespace.

The stripping goes into one private function at the top of the class, with a comment that says passwords stay out of it, since that is the mistake a later reader could most easily make. The emptiness checks stay in each function, because the required values and the way of reporting differ from one to the next. The header comment says that each request builds a form and sends it, which is no longer the whole story, so it gains the rule about stripping and empty values. The comment in getCode must name the empty phone as another reason for null.

Tests should look at the form that reaches apiService. For each function, a value with spaces should arrive without them, a clean value should arrive unchanged, and the field names and the fixed "2" should stay put. An empty or whitespace-only required value should lead to no service call and exactly one callback with null or false, or to no change in Global for the logins. Two more cases guard the exceptions: a password with outer and inner spaces arrives intact, and a registration with an invite code of only spaces still goes out with an empty invite_code.

@@ -5,6 +5,9 @@
  * Both logins and both registrations pass the server result to Global.updateUserInfo, so updating
  * user state is a side effect of success. Code requests report through a Status callback, and
  * registration and password change report a Boolean.
+ * Whitespace is stripped from phones, emails and verification codes first. If a required value is
+ * empty, no request is sent: the logins just return, code requests report null, and registration
+ * and password change report false.
  */
 package com.talvolix.viewmodel
 
@@ -18,15 +21,26 @@
 class RegisterViewModel : BaseViewModel() {
 
     /**
+     * Phones, emails and verification codes need no whitespace, but pasted or autofilled text often
+     * carries some. Passwords must not go through here, because a space can be part of one.
+     */
+    private fun stripWhitespace(input: String): String = input.filterNot { it.isWhitespace() }
+
+    /**
      * There is no callback, and the error handler is empty, so callers can only see the outcome
      * through Global's user info.
      */
     fun userLogin(phone: String, pwd: String) {
+        val account = stripWhitespace(phone)
+        // Only an empty password is refused; one made of spaces is left for the server to judge.
+        if (account.isEmpty() || pwd.isEmpty()) {
+            return
+        }
         request(
             {
                 // Login requests name the platform field login_platform, while code, phone
                 // registration and password requests name it platform; both are fixed to "2".
-                val body = FormBody.Builder().add("account", phone).add("login_platform", "2")
+                val body = FormBody.Builder().add("account", account).add("login_platform", "2")
                     .add("pwd", pwd).build()
                 apiService.userLogin(body)
             },
@@ -43,10 +57,15 @@
 
 
     fun email_login(email: String, verify_code: String) {
-        request(
-            {
-                val body = FormBody.Builder().add("email", email).add("login_platform", "2")
-                    .add("verify_code", verify_code).build()
+        val address = stripWhitespace(email)
+        val code = stripWhitespace(verify_code)
+        if (address.isEmpty() || code.isEmpty()) {
+            return
+        }
+        request(
+            {
+                val body = FormBody.Builder().add("email", address).add("login_platform", "2")
+                    .add("verify_code", code).build()
                 apiService.email_login(body)
             },
             {
@@ -61,11 +80,16 @@
 
     //获取短信验证码
     fun getCode(phone: String, callback: (Status?) -> Unit) {
-        // On success the callback gets the server's Status, and on any error it gets null, so a
-        // null check tells failure apart.
-        request(
-            {
-                val body = FormBody.Builder().add("platform", "2").add("mobile", phone).build()
+        // On success the callback gets the server's Status. On any error, or when the phone is
+        // empty, it gets null, so a null check tells failure apart.
+        val mobile = stripWhitespace(phone)
+        if (mobile.isEmpty()) {
+            callback(null)
+            return
+        }
+        request(
+            {
+                val body = FormBody.Builder().add("platform", "2").add("mobile", mobile).build()
                 apiService.getCode(body)
             },
             callback,
@@ -78,10 +102,15 @@
 
     //获取邮箱验证码
     fun send_email(email: String, callback: (Status?) -> Unit) {
+        val address = stripWhitespace(email)
+        if (address.isEmpty()) {
+            callback(null)
+            return
+        }
         request(
             {
                 // The email code request sends only the address, with no platform field.
-                val body = FormBody.Builder().add("email", email).build()
+                val body = FormBody.Builder().add("email", address).build()
                 apiService.send_email(body)
             },
             callback,
@@ -105,12 +134,19 @@
         invite_code: String?=null,
         callback: (Boolean) -> Unit
     ) {
+        val account = stripWhitespace(phone)
+        val code = stripWhitespace(smscode)
+        // The invite code is optional, so an empty one never stops the registration.
+        if (account.isEmpty() || pwd.isEmpty() || code.isEmpty()) {
+            callback(false)
+            return
+        }
         request(
             {
                 val body = FormBody.Builder().add("platform", "2")
                     .add("origin_name","星河竞技-赛况速递")
-                    .add("account", phone).add("pwd", pwd).add("smscode", smscode)
-                    .add("invite_code", invite_code ?: "").build()
+                    .add("account", account).add("pwd", pwd).add("smscode", code)
+                    .add("invite_code", invite_code?.trim() ?: "").build()
                 apiService.userRegist(body)
             },
             {
@@ -138,12 +174,18 @@
         verify_code: String,
         callback: (Boolean) -> Unit
     ) {
+        val address = stripWhitespace(email)
+        val code = stripWhitespace(verify_code)
+        if (address.isEmpty() || code.isEmpty()) {
+            callback(false)
+            return
+        }
         request(
             {
                 // Email registration sends no password field, only the email and verify_code.
                 val body = FormBody.Builder().add("login_platform", "2")
                     .add("origin_name","星河竞技-赛况速递")
-                    .add("email", email).add("verify_code", verify_code).build()
+                    .add("email", address).add("verify_code", code).build()
                 apiService.email_register(body)
             },
             {
@@ -164,10 +206,16 @@
         smscode: String,
         callback: (Boolean) -> Unit
     ) {
+        val account = stripWhitespace(phone)
+        val code = stripWhitespace(smscode)
+        if (account.isEmpty() || pwd.isEmpty() || code.isEmpty()) {
+            callback(false)
+            return
+        }
         request(
             {
                 val body = FormBody.Builder().add("platform", "2")
-                    .add("account", phone).add("pwd", pwd).add("smscode", smscode).build()
+                    .add("account", account).add("pwd", pwd).add("smscode", code).build()
                 apiService.changePwd(body)
             },
             {
